The search result binder repeats the article row setup almost line for line for types 2 and 4. The two blocks differ only in whether line1 or line3 is shown. That makes it easy to change one and forget the other, and it already hides an inconsistency: type 4 takes the head image context from a different view than type 2 does. Types 2 and 4 should share one path, with the same rows on screen as today.

In onBindViewHolder the type 2 and type 4 branches each fill the same views the same way. Both set txtName from getArticleName(), txtLabel from getNickname(), and txtType from "#" plus getArticleCateName(). Both load the cover into imgs through showImageViewsTest and the head into imgUserHead through showImageViewsTestHead. They differ in only two ways. Type 2 hides line1 and shows line3, while type 4 does the reverse. Type 4 also reads the context for the head image from holder.imgUserHeads, even though it loads into holder.imgUserHead. That looks like a copy slip from the type 3 branch. Keeping two near-identical blocks means any change to the article row has to be made twice.

I plan to merge types 2 and 4 into one branch guarded by type == 2 || type == 4. A single boolean derived from type == 4 will pick the line1 and line3 visibility, and everything else will be written once. I am leaving type 3 as its own branch. It really does a different job: it shows llFocusTop, sets txtTime and txtuserName, hides txtLabel and imgUserHead, loads the head into imgUserHeads, and attaches UserPhotoOnclickListener. Folding it in would take enough conditionals that the result would read worse than it does now. I am also leaving type 1 alone, because it reads getTitle() and getNewCateName() and loads images through the stored Activity, which is a different source of data.

The head image context for type 4 will now come from holder.imgUserHead, the same as type 2. Both views sit in the same row inflated by onCreateViewHolder, so getContext() returns the same context either way. The image and its target view stay the same. The else-if chain becomes type 1, then 2 or 4, then 3, and because the conditions are disjoint, the order changes nothing. Types 0 and values above 4 still match no branch and still fall through to the click handler, which opens the article for every type except 1. The existing comment about types 2 to 4 toggling line1 and line3 stays true. I will extend it to say which type shows which line, since the two literal pairs that used to state this are going away.

Take a binder built as new SearchArticleBinder(2), which is how the article search fragment uses it. Today line1 is GONE, line3 is VISIBLE, txtLabel holds the nickname, and imgUserHead gets the head image. After the merge, showLine1 is false, so line1 becomes GONE and line3 VISIBLE, with the same text and images. For type 4, the current code makes line1 VISIBLE and line3 GONE. With showLine1 true the merged branch does the same, and the head image still lands in imgUserHead.

A test should bind one SearchAllBean with a binder of type 2 and one with type 4. It should check that line1 and line3 have opposite visibility in the two cases, and that txtName, txtLabel and txtType carry the article name, the nickname and "#" plus the category name in both. A type 3 bind should still show llFocusTop and hide txtLabel.

@@ -87,11 +87,13 @@
             holder.txtLikes.setText(Formatter.formatTimes(vtime));
             GlideUtils.showImageViews(activity, item.getCoverUrl(), holder.imgs);
             GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
-        } else if (type == 2) {
+        } else if (type == 2 || type == 4) {
             // Types 2 to 4 switch between line1 and line3. Type 1 never touches them, so they keep
-            // what the layout sets.
-            holder.line1.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.VISIBLE);
+            // what the layout sets. Types 2 and 4 differ only in which of the two shows: type 4
+            // shows line1, type 2 shows line3.
+            boolean showLine1 = type == 4;
+            holder.line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+            holder.line3.setVisibility(showLine1 ? View.GONE : View.VISIBLE);
             holder.txtName.setText(item.getArticleName());
             holder.txtLabel.setText(item.getNickname());
             holder.txtType.setText("#" + item.getArticleCateName());
@@ -115,14 +117,6 @@
             GlideUtils.showImageViewsTestHead(holder.imgUserHeads.getContext(), item.getHeadUrl(), holder.imgUserHeads);
             holder.llFocusTop.setOnClickListener(new UserPhotoOnclickListener(item.getUserId(), item.getUserType()));
 
-        } else if (type == 4) {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.GONE);
-            holder.txtName.setText(item.getArticleName());
-            holder.txtLabel.setText(item.getNickname());
-            holder.txtType.setText("#" + item.getArticleCateName());
-            GlideUtils.showImageViewsTest(holder.imgs.getContext(), item.getCoverUrl(), holder.imgs);
-            GlideUtils.showImageViewsTestHead(holder.imgUserHeads.getContext(), item.getHeadUrl(), holder.imgUserHead);
         }
 
         // Type 1 opens the video by its videoId. Every other type, including 0, opens the article,
